Rich text that contains images puts a fixed Chinese word, 图片, in the text under every image whose content is not an integer. Anything that reads the text rather than looking at it, such as a screen reader or a copy action, gets that word whatever the image shows and whatever language the app is in. Callers of `setRichText` and `concatSpanItems` should be able to choose that text for each call. An empty choice must not make the image disappear. Integer content keeps its number, and calls that choose nothing must behave exactly as they do now.

Both `concatSpanItems` and `setRichText` treat an `ImageSpan` specially. They overwrite the item's content with `"${it.content.toIntOrNull() ?: "图片"}"`, put that text into `ssbString`, and span all of it with the image. The image hides the characters on screen, but they remain in the resulting text. A screen reader, a clipboard copy or code that reads the view's text can therefore meet them. The literal is written into each function body and no parameter influences it, so a caller has no way to supply something more fitting.

Take an item whose content is "badge" and whose only span is an `ImageSpan`. Today "badge" fails `toIntOrNull`, so the text under the image becomes "图片" and the word "badge" is lost. With the new option set to "Gold member", the text under the image is "Gold member". An item with content "012" gives "12" today and still gives "12" afterwards, whatever the caller chooses, because the number wins over the placeholder.

I add an optional `imagePlaceholder` parameter to both functions, defaulting to the present word. It comes after the vararg, so Kotlin callers have to name it, and a list of builders cannot be confused with it. Existing Kotlin calls compile unchanged and get the same text. A new default parameter does change the compiled parameter list, so I also mark both functions with `@JvmOverloads`, which keeps the shorter form available to any Java caller.

The obvious alternative is to leave the caller's content alone whenever an image is attached. That would preserve "badge", but it would change the result for every current call with non-integer content, and some of those callers probably pass throwaway content precisely because it gets replaced. Another route is a per-item property on `SpannableBuilder`. It would be finer-grained, but it widens a type that these helpers only consume. The price of a per-call value is that all non-integer images in one call share the same text, which I accept for a small option.

The rule for picking the text now has an extra input and an extra case, and it is needed in two places. I move it into one private function, `imageSpanText`, and put the default word in a private constant. Otherwise the two bodies could drift apart, with one honouring an empty placeholder differently from the other. The comment in `concatSpanItems` that speaks of fixed placeholder text would become false, so the explanation of the number rule moves to the helper, and the remaining comment covers only the write-back to the item.

The empty placeholder deserves care. If "" went through, `ssbString` would have length 0 and the image span would run from 0 to 0, and a replacement span with no characters to cover is not drawn. The picture would silently vanish, so the helper uses the default word instead. A single space is not empty and is used as given, which is reasonable for a purely decorative image.

The write-back to `it.content` stays, because callers may depend on it, and it has one consequence. An item that goes through once with "Gold member" holds that text afterwards. Passing it again with another placeholder replaces the text again, since "Gold member" is not an integer. If the chosen placeholder is itself an integer such as "7", the item keeps 7 on later calls, because it then counts as integer content. That follows from the existing number rule, and I leave it alone.

A test should run both functions over the same cases. "badge" with no choice gives "图片", "badge" with "Gold member" gives "Gold member", "012" with "Gold member" gives "12", and "badge" with an empty choice gives "图片" with the image span covering both characters. It should also check that the item's content matches the resulting text, and that an item without spans keeps its content even when a placeholder is passed.

@@ -81,7 +81,31 @@
     this.text = ssb
 }
 
-fun SpannableStringBuilder.concatSpanItems(vararg items: SpannableBuilder): SpannableStringBuilder {
+/**
+ * Text put under an ImageSpan when the caller chooses none.
+ */
+private const val DEFAULT_IMAGE_PLACEHOLDER = "图片"
+
+/**
+ * Returns the text that an ImageSpan covers. Integer-looking content keeps its number, so "012"
+ * becomes "12"; anything else becomes [placeholder].
+ */
+private fun imageSpanText(content: String, placeholder: String): String {
+    // An ImageSpan over a zero-length range isn't drawn, so an empty placeholder isn't used.
+    return content.toIntOrNull()?.toString() ?: placeholder.ifEmpty { DEFAULT_IMAGE_PLACEHOLDER }
+}
+
+/**
+ * Joins the items into a new builder, spanning each item's whole content with its spans.
+ *
+ * @param imagePlaceholder text put under each image whose content isn't an integer; if empty, the
+ * default text is used
+ */
+@JvmOverloads
+fun SpannableStringBuilder.concatSpanItems(
+    vararg items: SpannableBuilder,
+    imagePlaceholder: String = DEFAULT_IMAGE_PLACEHOLDER
+): SpannableStringBuilder {
     val spanBuilder = SpannableStringBuilder()
     items.forEach {
         if (it.spans.isEmpty()) {
@@ -90,10 +114,8 @@
             val ssbString = SpannableStringBuilder(it.content)
             it.spans.forEach { span ->
                 if (span is ImageSpan) {
-                    // Integer-looking content keeps its number, so "012" becomes "12"; anything
-                    // else becomes fixed placeholder text. The new content is also written back to
-                    // the item.
-                    it.content = "${it.content.toIntOrNull() ?: "图片"}"
+                    // The new content is also written back to the item.
+                    it.content = imageSpanText(it.content, imagePlaceholder)
                     ssbString.replace(0, ssbString.length, it.content)
                     // The image span covers the whole replaced content.
                     ssbString.setSpan(span, 0, ssbString.length, 0)
@@ -136,7 +158,18 @@
 
 fun TextView.clearCompoundDrawables() = setCompoundDrawables(null, null, null, null)
 
-fun TextView.setRichText(vararg builders: SpannableBuilder) {
+/**
+ * Replaces this view's text with the joined items, spanning each item's whole content with its
+ * spans.
+ *
+ * @param imagePlaceholder text put under each image whose content isn't an integer; if empty, the
+ * default text is used
+ */
+@JvmOverloads
+fun TextView.setRichText(
+    vararg builders: SpannableBuilder,
+    imagePlaceholder: String = DEFAULT_IMAGE_PLACEHOLDER
+) {
     val spanBuilder = SpannableStringBuilder()
     builders.forEach {
         if (it.spans.isEmpty()) {
@@ -145,7 +178,7 @@
             val ssbString = SpannableStringBuilder(it.content)
             it.spans.forEach { span ->
                 if (span is ImageSpan) {
-                    it.content = "${it.content.toIntOrNull() ?: "图片"}"
+                    it.content = imageSpanText(it.content, imagePlaceholder)
                     ssbString.replace(0, ssbString.length, it.content)
                     ssbString.setSpan(span, 0, ssbString.length, 0)
                     // This returns only from the current span's lambda, so the item's later spans
